The effect class builds each effect four times over. Every spawn method repeats the same construct, look up the image, set the fields and add to the active list sequence, with only a field or two differing. The tick logic also advances the frame in two places and repeats the "clear GameMain.active for image 120, then remove" ending in both branches. Fold this into one construction path and one finishing path. Adding a field or changing how an effect ends should then take one change, with no behaviour difference for any spawn method or tick.

All four public spawn methods do the same thing. Each creates a ScheduledTask, looks up Game.images[imgIndex], copies some of its arguments into fields and calls active.addElement. The differences are small. spawn sets originX, sequence and countdown. spawnWithByte sets those three plus step. spawnAt sets item and countdown. spawnTimed sets item and expiresAt. Whatever a method does not set keeps its field default: 0 for originX, sequence and countdown, 1 for step, null for item and 0L for expiresAt. Because the construction is copied four times, a new field or a change in how the image is looked up needs four matching changes, and it is easy to miss one.

I want one private static helper that takes every configurable value and does the construction and registration once. Each spawn method then shrinks to a single call that passes its own arguments and writes out the defaults it relies on. The alternative would be a helper that only creates the task and sets the image, with each spawn method still setting fields and calling addElement itself. That still leaves the addElement call and the field assignments spread over four places, so it removes only about half of the duplication. An all-fields helper also makes the defaults visible at each call site. For example, spawnAt passes 0 for originX and sequence because draw overwrites them from the followed Player anyway.

I name the helper addEffect. It is private and static, so no caller depends on it, and the four public signatures stay exactly as they are. What callers pass today still reaches the same fields. In spawnWithByte, step2 is a byte, and it widens to int at the call just as it does in the current assignment to the int field step.

spawnTimed needs care. Today the deadline is System.currentTimeMillis() + timeMs * 1000. The multiplication is int arithmetic, and only its product is widened to long for the addition. I pass that exact expression as the expiresAt argument, so the arithmetic and the seconds interpretation stay as they are, and the comment about 3 meaning 3000 ms stays true. One thing does move. Java evaluates call arguments before the helper's body runs, so the clock is read just before the image lookup instead of just after. The gap is a handful of instructions and does not change any deadline in a meaningful way. A bad imgIndex still throws before addElement, so a broken task never enters the list.

The second source of duplication is tick. Both branches start with this.slotIndex++, and both contain the same four-line ending: if image.id is 120, set GameMain.active to false, then active.removeElement(this). I move the increment above the branch, since it runs on every path. I also put the ending into a private finish method that both branches call.

The shape of the counted branch can also be flattened. Today the else contains only an if on slotIndex reaching frames.length, so it becomes an else-if. The body stays as it is: decrement countdown, finish when it is 0 or less, otherwise wrap slotIndex to 0. The comment about a countdown of 0 or less still playing one full loop stays accurate, because the test still follows the decrement.

One thing must not be folded in. The check at the end of tick runs every 11 ticks and removes effects whose followed player has gone. It calls active.removeElement(this) directly and does not touch GameMain.active. If that path used finish as well, an image 120 effect dropped for a departed player would start clearing GameMain.active, and nothing asks for that. So the final check keeps its direct removeElement, and finish is only used where the image 120 check already exists.

Take a counted effect on a 2-frame image with countdown 1. Under the current lines the first tick moves slotIndex from 0 to 1, which is below 2, so nothing else happens. The second tick moves it to 2. The decrement takes countdown to 0, and the task is removed, with GameMain.active cleared if the image id is 120. Under the new lines the increment happens once at the top, giving the same 1 and then 2. The else-if fires on the second tick, countdown goes to 0 and finish does the same clearing and removal. With countdown 2 on the same image, the second tick takes countdown to 1 and wraps slotIndex to 0 in both versions.

Now a timed effect from spawnTimed(id, player, 3) on a 4-frame image. Both versions set expiresAt to the current time plus 3000 and leave countdown at 0. Each tick advances slotIndex, wraps it at 4 back to 0, and removes the task once System.currentTimeMillis() - expiresAt is positive. The only difference is that removal goes through finish, which holds the same id 120 check.

The order of side effects inside a tick stays the same. The frame still advances before the deadline test or the countdown test. finish still clears GameMain.active before removing the task. The 11-tick player check still runs afterwards, even when the task was already removed on that tick, just as it does now. removeElement on an element that is no longer there does nothing, as before.

A test should pin down both the construction and the tick behaviour. For each spawn method it should check the resulting originX, sequence, countdown, step, item and expiresAt: spawnWithByte with step -1, and spawnTimed with a deadline about timeMs * 1000 ahead. For tick it should count the frames until a counted task leaves the list for countdowns of 0, 1 and 2. It should check that GameMain.active goes false only when an id 120 effect ends by countdown or deadline, and not when it is dropped for a missing player.

@@ -28,41 +28,39 @@
      */
     private long expiresAt = 0L;
 
-    public static void spawn(int imgIndex, int originX2, int sequence2, int countdown2) {
-        ScheduledTask scheduledTask = new ScheduledTask();
-        scheduledTask.image = Game.images[imgIndex];
-        scheduledTask.originX = originX2;
-        scheduledTask.sequence = sequence2;
-        scheduledTask.countdown = (short) countdown2;
-        active.addElement(scheduledTask);
-    }
-
-    public static void spawnWithByte(int imgIndex, int originX2, int sequence2, int countdown2, byte step2) {
+    /**
+     * Builds one effect from Game.images and adds it to the active list. Every spawn method goes
+     * through here, passing the field defaults for whatever it does not configure.
+     */
+    private static void addEffect(int imgIndex, int originX2, int sequence2, int countdown2, int step2, Player item2, long expiresAt2) {
         ScheduledTask scheduledTask = new ScheduledTask();
         scheduledTask.image = Game.images[imgIndex];
         scheduledTask.originX = originX2;
         scheduledTask.sequence = sequence2;
         scheduledTask.countdown = (short) countdown2;
         scheduledTask.step = step2;
+        scheduledTask.item = item2;
+        scheduledTask.expiresAt = expiresAt2;
         active.addElement(scheduledTask);
     }
 
+    public static void spawn(int imgIndex, int originX2, int sequence2, int countdown2) {
+        addEffect(imgIndex, originX2, sequence2, countdown2, 1, null, 0L);
+    }
+
+    public static void spawnWithByte(int imgIndex, int originX2, int sequence2, int countdown2, byte step2) {
+        addEffect(imgIndex, originX2, sequence2, countdown2, step2, null, 0L);
+    }
+
     public static void spawnAt(int imgIndex, Player item2, int duration) {
-        ScheduledTask scheduledTask = new ScheduledTask();
-        scheduledTask.image = Game.images[imgIndex];
-        scheduledTask.item = item2;
-        scheduledTask.countdown = (short) duration;
-        active.addElement(scheduledTask);
+        // originX and sequence start at 0; draw takes them from the followed player.
+        addEffect(imgIndex, 0, 0, duration, 1, item2, 0L);
     }
 
     public static void spawnTimed(int imgIndex, Player item2, int timeMs) {
-        ScheduledTask scheduledTask = new ScheduledTask();
-        scheduledTask.image = Game.images[imgIndex];
-        scheduledTask.item = item2;
         // timeMs is multiplied by 1000, so it is read as seconds: 3 puts the deadline 3000 ms
         // ahead.
-        scheduledTask.expiresAt = System.currentTimeMillis() + timeMs * 1000;
-        active.addElement(scheduledTask);
+        addEffect(imgIndex, 0, 0, 0, 1, item2, System.currentTimeMillis() + timeMs * 1000);
     }
 
     public final void draw(Graphics2 scaledGraphics) {
@@ -80,33 +78,25 @@
     }
 
     public final void tick() {
+        // Both kinds of task advance one frame per tick.
+        this.slotIndex++;
         if (this.expiresAt != 0) {
             // timed task: loop the animation until the deadline has passed
-            this.slotIndex++;
             if (this.slotIndex >= this.image.frames.length) {
                 this.slotIndex = 0;
             }
             if (System.currentTimeMillis() - this.expiresAt > 0) {
-                if (this.image.id == 120) {
-                    GameMain.active = false;
-                }
-                active.removeElement(this);
+                finish();
             }
-        } else {
+        } else if (this.slotIndex >= this.image.frames.length) {
             // counted task: play the animation countdown times
-            this.slotIndex++;
-            if (this.slotIndex >= this.image.frames.length) {
-                // Example: countdown 2 on a 4-frame image plays 8 frames, and a countdown of 0 or
-                // less still plays one full loop because the test follows the decrement.
-                this.countdown--;
-                if (this.countdown <= 0) {
-                    if (this.image.id == 120) {
-                        GameMain.active = false;
-                    }
-                    active.removeElement(this);
-                } else {
-                    this.slotIndex = 0;
-                }
+            // Example: countdown 2 on a 4-frame image plays 8 frames, and a countdown of 0 or
+            // less still plays one full loop because the test follows the decrement.
+            this.countdown--;
+            if (this.countdown <= 0) {
+                finish();
+            } else {
+                this.slotIndex = 0;
             }
         }
         // Every 11 ticks, a followed player that is neither the local instance nor listed in
@@ -115,4 +105,15 @@
             active.removeElement(this);
         }
     }
+
+    /**
+     * Ends an effect whose countdown or deadline has run out; an image 120 effect also clears
+     * GameMain.active. Dropping an effect for a departed player does not come through here.
+     */
+    private void finish() {
+        if (this.image.id == 120) {
+            GameMain.active = false;
+        }
+        active.removeElement(this);
+    }
 }
